The book pager adapter gives no trace of what it does. When paging goes wrong, there is nothing to read. One example is an image that is added to the pager while it is still attached elsewhere. Another is a list that changes under the pager, or a scroll position past the end of the list. The adapter either crashes with a generic framework message or silently does nothing. We want logs that name the page, the list size and the cause of each of these states. Routine page and scroll events should also be traceable on demand, without flooding logcat by default.

The adapter hands the caller's own ImageView objects to the ViewPager as page objects. instantiateItem adds the list entry at the given position to the container. destroyItem removes the entry at that position again. onPageScrolled pads the page being left and the page coming in according to the offset. The class does all of this without a single log call. When something goes wrong, the failure surfaces far from the cause, or not at all.

The sharpest case is instantiateItem. An ImageView can have only one parent, and the existing comment says so. If a list entry is still attached, container.addView(im) throws the framework's IllegalStateException about the child already having a parent. That can happen when destroyItem did not run for it, or when the same view sits in the list twice. The stack trace says nothing about which page it was or how many pages the list holds. I want an error line just before that call that names the position and the current parent. The call itself stays as it is, so the exception still happens exactly as today. A null list entry today reaches addView and fails there. I check for null first so that calling getParent does not turn that into a different exception.

destroyItem has the mirror problem. It does not remove the object the pager hands back. It looks the view up again with mImageViewList.get(position). If the caller changed the list without notifying the pager, the entry at that index may not be the page object at all. The wrong view would then be removed, or nothing would be removed, and no message would say so. A position outside the list throws IndexOutOfBoundsException with no hint that the list shrank. I log an error for an out-of-range position. I log a warning when the list entry is not the identical object passed in. The removeView call stays as it is, so the outcome for each input is unchanged.

onPageScrolled only acts when position is below mImageViewList.size(). Otherwise it does nothing at all. Take a list of three images and a callback with position 3. Today no padding changes and nothing is reported. With the new lines the same call still changes no padding, but it logs a warning naming position 3 and size 3. I add this as an else branch on the existing size check, so the padding arithmetic is untouched.

The padding values themselves are worth seeing when tuning the effect. The comment in that method gives the worked case of sWidthPadding 84 and sHeightPadding 96 at offset 0.25. The current page gets 21 by 24 and the next page gets 63 by 72. A verbose line after each setPadding prints exactly those pairs and the original offset. I log the offset before positionOffset is overwritten with 1 minus itself, so the message shows what the pager reported. These callbacks fire on every frame of a drag, so they stay behind Log.isLoggable at VERBOSE. isLoggable defaults to INFO, so they cost only a check unless someone raises the level for the tag.

The constructor is where the dp-to-pixel conversion happens. It also fixes the static sWidthPadding and sHeightPadding that every instance shares. A debug line there records the page count and the three pixel values. This helps explain why two screens show different padding, since the last constructed adapter wins. The constructor also accepts a null list and a null edit icon without complaint. getCount tolerates the null list, but onPageScrolled calls mImageViewList.size() and onPageScrollStateChanged calls edit_iv.setVisibility, so both would fail later. I only warn at construction time and do not reject these arguments. Refusing them would change what callers may pass today.

For onPageSelected, I add a debug line with the position. It notes when no listener is set, because the listener is optional and a missing one is the usual reason a selection seems to do nothing. onPageScrollStateChanged gets a debug line with a readable state name. This comes from a small private helper that maps the three ViewPager.SCROLL_STATE_* constants and falls back to the raw number. Right after the log, the visibility logic still hides edit_iv only while dragging and shows it for idle and settling.

I considered a boolean DEBUG constant that gates everything, since that is a common pattern in older adapters. But a compile-time flag needs a rebuild to turn on. Log.isLoggable with a per-tag level can be switched on a device with setprop. So the routine traces use isLoggable, while warnings and errors are always logged because they mark states that are wrong. I also considered logging inside getCount. The pager calls it constantly and it has nothing to diagnose, so I leave it alone.

The tag needs care. On API levels before 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is exactly at that limit, and a later rename could push it over. I use a short fixed tag, "BooksPagerAdapter". It is a private constant, so nothing outside the class depends on it.

android.util.Log is part of the platform this class already builds against, so the only new import is that one line. No public member changes. The constructor signature, setOnPageSelectListener, the OnPageSelectListener interface and the two static fields stay as they are. So does every value the adapter returns or sets.

For edge cases, the added checks must not themselves throw where the old code did not. The instantiateItem check tests for null before getParent. The destroyItem check uses size bounds before any get. When the list is null, destroyItem still fails with a NullPointerException, as it does today, only one line earlier. String building happens inside the isLoggable guards for the chatty paths, so a drag does no extra allocation at the default level.

A test should cover several cases. With a three-item list, onPageScrolled at position 3 leaves all paddings unchanged. At position 0 with offset 0.25, it still gives the first view 21 by 24 and the second view 63 by 72 when the pads are 84 and 96. instantiateItem on a view that already has a parent still throws IllegalStateException. destroyItem with an object that is not the list entry still removes the list entry. onPageScrollStateChanged still toggles edit_iv to GONE for dragging and VISIBLE for the other two states. A Robolectric shadow of Log can then confirm that the warning and error lines appear in the failing cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
  * 类说明：书籍管理的ViewPager适配器
  */
 public class Books_ViewPager_Adapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Kept under 23 characters so Log.isLoggable does not throw on older API levels. Routine
+     * traces are off by default; enable them with setprop log.tag.BooksPagerAdapter DEBUG (or
+     * VERBOSE for per-frame scroll padding).
+     */
+    private static final String TAG = "BooksPagerAdapter";
+
     private Context mContext = null;
     private LinkedList<View> mViewCache = null;
     private List<ImageView> mImageViewList;
@@ -50,6 +58,17 @@
         sWidthPadding = (int) UnitUtil.getInstance().dpToPx(mContext, 28);
         sHeightPadding = (int) UnitUtil.getInstance().dpToPx(mContext, 32);
         this.edit_iv = edit_iv;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: pages=" + (mImageViewList == null ? 0 : mImageViewList.size())
+                    + ", sWidthPadding=" + sWidthPadding + "px, sHeightPadding=" + sHeightPadding
+                    + "px, padding=" + padding + "px");
+        }
+        if (mImageViewList == null) {
+            Log.w(TAG, "created with a null image list; getCount reports 0 but scroll callbacks will fail");
+        }
+        if (edit_iv == null) {
+            Log.w(TAG, "created without an edit icon; scroll state changes will fail");
+        }
     }
 
     @Override
@@ -61,6 +80,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the ImageView itself, so the view at that position is removed from
         // the container; isViewFromObject matches by identity for the same reason.
+        if (position < 0 || position >= mImageViewList.size()) {
+            Log.e(TAG, "destroyItem: position " + position + " outside list of size "
+                    + mImageViewList.size());
+        } else if (mImageViewList.get(position) != object) {
+            Log.w(TAG, "destroyItem: page object at " + position
+                    + " is not the list entry; the list probably changed without notifyDataSetChanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: " + position);
+        }
         container.removeView(mImageViewList.get(position));
     }
 
@@ -71,6 +99,14 @@
 
         // An ImageView can have only one parent, so each list entry can be added only while
         // destroyItem has removed it from any earlier add.
+        if (im == null) {
+            Log.e(TAG, "instantiateItem: list entry " + position + " is null");
+        } else if (im.getParent() != null) {
+            Log.e(TAG, "instantiateItem: page " + position + " still has parent " + im.getParent()
+                    + "; it was not removed by destroyItem and addView will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: " + position + " of " + mImageViewList.size());
+        }
         container.addView(im);
 
         return im;
@@ -91,18 +127,32 @@
                 int paddingY = (int) (sHeightPadding * positionOffset);
                 int paddingX = (int) (sWidthPadding * positionOffset);
                 mImageViewList.get(position).setPadding(paddingX, paddingY, paddingX, paddingY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrolled: page " + position + " offset " + positionOffset
+                            + " padding " + paddingX + "x" + paddingY);
+                }
                 if (position < mImageViewList.size() - 1) {
                     positionOffset = 1 - positionOffset;
                     paddingX = (int) (sWidthPadding * positionOffset);
                     paddingY = (int) (sHeightPadding * positionOffset);
                     mImageViewList.get(position + 1).setPadding(paddingX, paddingY, paddingX, paddingY);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onPageScrolled: page " + (position + 1) + " padding "
+                                + paddingX + "x" + paddingY);
+                    }
                 }
+            } else {
+                Log.w(TAG, "onPageScrolled: position " + position + " outside list of size "
+                        + mImageViewList.size() + "; no padding applied");
             }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position + (listener == null ? " (no listener)" : ""));
+        }
         if (listener != null) {
             listener.select(position);
         }
@@ -111,10 +161,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // The edit icon is hidden only while the user drags; idle and settling both show it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
+        }
         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
             edit_iv.setVisibility(View.GONE);
         } else {
             edit_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
